Text fetched from a URL is always turned into a string with the platform's default charset, whatever the server says about the encoding. An ad page or script served in ISO-8859-1 or UTF-16 comes back with damaged characters, and a leading byte order mark stays in the text. The fetch should honour a byte order mark first, leaving it out of the result, and otherwise the charset declared in the response's content type. When neither gives a usable charset, the result must stay as it is today. Existing callers must keep working without changes.

The weak spot is the one line that makes the result: fileContent comes from byteArrayOutputStream.toString() with no argument. That call decodes with the platform default charset, which on Android is UTF-8. Nothing in the fetch asks the connection which encoding the body uses, although urlConnection is right there and is already consulted for the resolved URL. So the bytes arrive correctly and are then interpreted by a rule that has nothing to do with the response they came from.

This matters because of what is fetched. The HTML ad renderer calls the two-argument form with a finalUrl array, and the open measurement manager stores the result of the one-argument form as its script content. Both receive text that a remote server chose how to encode. A page in another charset loses its accented letters, and a script with non-ASCII literals gets them altered, with no exception to show that anything went wrong.

Take a body holding the word café, served with the content type text/html; charset=ISO-8859-1. The bytes are 63 61 66 E9. With a UTF-8 default, the present toString() sees E9 as the start of an incomplete sequence and gives "caf" followed by the replacement character U+FFFD. The original byte is gone at that point, so no caller can repair it. Decoded with the declared charset, the same four bytes give "café", four characters, all of them right.

The second example is a UTF-8 file that starts with a byte order mark: EF BB BF 3C 68. Today the string has three characters, U+FEFF, "<" and "h", because Java's UTF-8 decoder keeps the mark as a character. A caller that checks how the text begins, or puts it into a larger document, carries an invisible character along. With the mark recognised and skipped, the result is "<h", two characters, which is what the author of the file meant.

For the order of precedence I put the byte order mark ahead of the header. The mark travels with the file itself, while the header is often a server-wide setting that nobody adapts per file, and browsers settle such a conflict the same way. The cost is that an ISO-8859-1 text that really begins with the characters þÿ or ÿþ would be taken for UTF-16. That is so unlikely at the start of markup or script that I accept it.

When there is no mark, the charset parameter of the content type decides. I read it through getContentType() immediately after getInputStream(), for the same reason that the resolved URL is read after that call: by then redirects that the connection follows have been dealt with, so the header belongs to the response whose body is being read. Asking earlier would force the request at a less obvious moment and gain nothing.

The header value has to be held in a local declared outside the try block, because decoding happens in the finally block. Starting it at null is safe: if opening the connection or its stream fails, byteArrayOutputStream is still null at that point, the existing null check skips the decoding, and fileContent stays null. If reading breaks off after the buffer exists, the header is already known, so the bytes collected so far are decoded by the same rule as a complete body.

Parsing the parameter needs a little tolerance. Names such as Charset are legal in any case, spaces may surround the separators, and the value may be quoted, as in charset="utf-8". I split on semicolons, skip the first element since it is the media type, compare the name without regard to case, and strip one pair of double quotes. A full header parser would also cope with semicolons inside quoted values, but no charset name contains one, so that would be effort without effect.

An unusable name must not break the fetch. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException. Neither is an IOException, so if one escaped from the finally block, the catch for IOException would not stop it and callers would suddenly meet a runtime exception. I catch it right where the name is looked up and fall back to Charset.defaultCharset().

That fallback is also what preserves present behaviour. With no content type, no charset parameter or an unknown name, and no mark in the bytes, the new code builds the string from the same bytes with the same default charset that toString() uses. Malformed input is still replaced with U+FFFD in both cases, because the String constructor that takes a Charset replaces rather than throws. An empty body gives an empty string, as now, since none of the mark checks can match an array of length zero.

One tempting shortcut is byteArrayOutputStream.toString(charsetName), which accepts a name directly. It would throw for unknown names, which then need handling in the finally block, and it offers no way to leave out the first bytes, so the mark would have to be trimmed from the string afterwards. Taking toByteArray() costs one copy of the body but lets me inspect the start and decode from an offset in a single step. For pages and scripts that copy is negligible.

Another possibility is an extra parameter by which callers name the charset. I reject it because callers do not know the encoding; only the response does. Keeping both signatures as they are means the ad renderer and the open measurement manager get correct text without being touched. The one-argument form passes straight through to the other, so both follow one rule, and I describe that rule in one comment and refer to it from the other.

I deliberately stop short of looking for a meta charset declaration inside HTML. This is a general fetch used for scripts as well, and sniffing markup would tie it to one file type. Pages that declare their encoding only there remain as they are today. UTF-32 marks are left out too, as browsers do not recognise them either. For UTF-16 I use the explicit big-endian and little-endian charsets, because the mark has already settled the byte order and is skipped before decoding.

Tests should pin the decoding down with a connection that serves chosen bytes and a chosen content type. The cases I want are the ISO-8859-1 example, a quoted value with an upper-case parameter name, an unknown charset name falling back to the default, and no content type at all. Then each of the three marks, including UTF-8 with a contradicting header, where the mark must win and must be absent from the result. FF FE 3C 00 should give exactly "<". An empty body should give an empty string.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class SCSFileUtil {
 
@@ -161,6 +162,7 @@
 
     /**
      * This method is used to return a {@link String} representation of a file from an {@link URL}
+     * The charset is chosen as described in {@link #getFileContentsFromURL(URL, String[])}
      * @param url - the {@link URL} for this particular file
      * @return a {@link String} representation of this file
      */
@@ -170,6 +172,8 @@
 
     /**
      * This method is used to return a {@link String} representation of a file from an {@link URL}
+     * The charset is given by the byte order mark of the file if it has one (the mark is not part of the result),
+     * then by the content type of the response. The platform default charset is used if neither gives a usable one.
      * @param url - the {@link URL} for this particular file
      * @param resolvedUrl - a {@link String} array containing an URL string to be filled with a resolved URL (due to redirections)
      * @return a {@link String} representation of this file
@@ -180,9 +184,13 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
 
         String fileContent = null;
+        String contentType = null;
         try {
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
+
+            // Read once connected, so that it belongs to the final response (due to redirections)
+            contentType = urlConnection.getContentType();
 
             if (resolvedUrl != null && resolvedUrl.length > 0) {
                 resolvedUrl[0] = urlConnection.getURL().toString();
@@ -203,7 +211,7 @@
         } finally {
             try {
                 if (byteArrayOutputStream != null) {
-                    fileContent = byteArrayOutputStream.toString();
+                    fileContent = decodeFileContents(byteArrayOutputStream.toByteArray(), contentType);
                     byteArrayOutputStream.close();
                 }
 
@@ -217,4 +225,84 @@
 
         return fileContent;
     }
+
+    /**
+     * Utility method to decode the raw bytes of a text file
+     * @param bytes - the raw content of the file
+     * @param contentType - the content type sent along with the file, or null if there is none
+     * @return the decoded {@link String}, without its byte order mark
+     */
+    private static String decodeFileContents(byte[] bytes, String contentType) {
+        Charset charset;
+        int markLength = 0;
+
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = getCharsetFromContentType(contentType);
+        }
+
+        return new String(bytes, markLength, bytes.length - markLength, charset);
+    }
+
+    /**
+     * Utility method to check the first bytes of an array
+     * @param bytes - the array to check
+     * @param prefix - the expected first bytes, as unsigned values
+     * @return true if the array starts with the given values, false otherwise
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Utility method to find the charset declared by a content type (Format would look something like "text/html; charset=utf-8")
+     * @param contentType - the content type, or null if there is none
+     * @return the declared {@link Charset}, or the platform default if it is missing or unknown
+     */
+    private static Charset getCharsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+
+            // The first element is the media type itself
+            for (int i = 1; i < parameters.length; i++) {
+                String parameter = parameters[i];
+                int separator = parameter.indexOf('=');
+                if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                    continue;
+                }
+
+                String charsetName = parameter.substring(separator + 1).trim();
+                if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                    charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+                }
+
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name, use the default charset
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
 }
